Code that holds a list of BrazeBannerData cannot pick the banners for one section or arrange them by sortSeq, because both properties are private. Let callers ask for the banners of a given section name, matched exactly, in ascending sortSeq order. Banners without a sortSeq come last, ties keep their incoming order, and the list passed in stays untouched. Parcel and JSON handling must not change.

A BrazeBannerData carries a sectionName and a sortSeq, but the properties are private. As the header comment says, other code reaches them only through equality, hashing, toString and the parcel round trip. None of those is a sensible way to ask which section a banner belongs to or where it ranks. The booking request code already rebuilds an ArrayList of banners through CREATOR, so lists of them do move around the program, and whoever receives one can only use it in the order it arrived.

I want the class to answer this one question itself, so I am adding a forSection function to the companion object, next to CREATOR, where the private properties are still accessible. Making sectionName and sortSeq public would also work, but each caller would then have to repeat the filter and decide again what a null sortSeq means. Implementing Comparable is less attractive: two different banners with the same sortSeq would compare as 0 while equals says they differ, and a sorted set would silently drop one of them. A private comparator used only by forSection avoids that and keeps the new public surface to one function.

Take four banners in this order: "home" with sortSeq 3, "travel" with 2, "home" with null, and "home" with 1. Today a holder of that list has no accessor that separates or ranks them, so it sees 3, 2, null, 1. With forSection and "home", the result is the banners with 1, 3 and null, and the "travel" banner is left out. Asking for a section that no banner has gives an empty list.

The null case needs a deliberate choice, because sortSeq is nullable and a null is not the same as 0. I put nulls last, so that a banner without a position does not push ahead of those that have one. Ties need no extra rule: sortedWith is stable, so equal sortSeq values keep their incoming order, and filter builds a new list, so the caller's list is not reordered. The sectionName parameter is nullable as well, and passing null selects the banners whose sectionName is null. The match is exact, including case. Ascending order is my reading of the name sortSeq, and it is probably what the banner source intends, but that should be confirmed.

CREATOR stays as it is, and the comparator lives in the companion object, so neither the parcel layout nor the JSON mapping of an instance is affected. The header comment would become false, so it has to mention the new access path. A test should pin down the example above, two banners with equal sortSeq keeping their order, a null section name, an unknown section, and the input list being unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Holds one banner entry read from JSON through the SerializedName keys and makes it Parcelable so
  * it can be written to and rebuilt from a Parcel. The properties are private, so other code
- * reaches them only through equality, hashing, toString and the parcel round trip. writeToParcel
- * and CREATOR must handle fields in the same order with the same null flags, or each later field
- * is read from the wrong position.
+ * reaches them only through equality, hashing, toString, the parcel round trip and forSection,
+ * which selects by sectionName and orders by sortSeq. writeToParcel and CREATOR must handle fields
+ * in the same order with the same null flags, or each later field is read from the wrong position.
  */
 package app.braze.banner
 
@@ -125,5 +125,25 @@
 
                     override fun newArray(size: Int): Array<BrazeBannerData?> = arrayOfNulls(size)
                 }
+
+        // Ascending sortSeq; a null sortSeq has no position of its own and goes after all others.
+        private val sortSeqOrder: Comparator<BrazeBannerData> =
+                compareBy<BrazeBannerData, Int?>(nullsLast<Int>()) { it.sortSeq }
+
+        /**
+         * Returns the banners whose sectionName equals the given one, in ascending sortSeq order.
+         *
+         * Banners with a null sortSeq come last, and banners with the same sortSeq keep their
+         * order from the input. The match is exact, so a null sectionName selects only banners
+         * whose own sectionName is null. The result is a new list; the input is not modified.
+         */
+        @JvmStatic
+        fun forSection(
+                banners: List<BrazeBannerData>,
+                sectionName: String?
+        ): List<BrazeBannerData> =
+                banners
+                        .filter { it.sectionName == sectionName }
+                        .sortedWith(sortSeqOrder)
     }
 }
